Requests whose query carries percent-escapes that are not UTF-8 get a wrong OAuth signature. A value written in another charset, such as Shift_JIS "%82%A0", is decoded into replacement characters before signing. The base string then carries "%EF%BF%BD…" while the server sees "%82%A0", so the request is rejected. Every query name and value should go into the base string as exactly the bytes its escapes stand for, whatever the charset. UTF-8, '+' and plain ASCII queries must sign exactly as they do now, and the header format must stay the same.

The signer reads the query parameters through OkHttp's HttpUrl and signs them. getAuthorizationHeader calls httpUrl.queryParameterName(i) and httpUrl.queryParameterValue(i). Both return decoded Java Strings, and each one is passed to percentEncode, which turns the String back into UTF-8 bytes and escapes those bytes. The comment above that loop says each value is "encoded exactly once here". That holds only when the decoded bytes were valid UTF-8 to begin with.

When they are not, the round trip loses data. HttpUrl builds its decoded values by reading the escaped bytes back as UTF-8. Any byte sequence that is not valid UTF-8 becomes U+FFFD. Take a query of "q=%82%A0", the Shift_JIS bytes for one kana, which is a likely thing to meet on a Japanese platform. Today queryParameterValue returns two replacement characters, and percentEncode writes "%EF%BF%BD%EF%BF%BD". The server decodes the same query as application/x-www-form-urlencoded, as RFC 5849 section 3.4.1.3.1 requires, and gets the raw bytes 0x82 0xA0, which it encodes as "%82%A0". The two base strings differ, so the HMAC differs and the request fails. Nothing in the signer can see the problem, because the replacement happens inside HttpUrl before the value reaches this class.

The cause is the trip through String. The fix is to skip it. I will take httpUrl.encodedQuery(), which is the query in the form that is probably sent on the wire, and decode each name and value straight to a byte array. '+' becomes 0x20 and "%XX" becomes the byte XX. A '%' that is not followed by two hex digits stays a literal '%', which is what HttpUrl's own decoding does. The resulting bytes then go to a byte-array form of percentEncode. The existing String form becomes a thin wrapper: it keeps the "null encodes as empty" rule and hands its UTF-8 bytes to the new overload. The oauth_* values and the signing key still go through the String form and give the same output as now.

I could instead try to re-encode the decoded Strings in some other charset. That would only trade one lossy guess for another, and the URL does not say which charset it uses. I could also copy the encoded query into the base string without decoding. But then an escape like "%7e" or "%41", or an unescaped character that OAuth still wants escaped, would not be normalised to the RFC 3986 form the server computes. Decoding to bytes and re-encoding those bytes is the only way that is both byte-exact and normalised.

The splitting has to match what HttpUrl does today, so that querySize-based behaviour does not change for ordinary URLs. HttpUrl splits the encoded query on every '&', including at the ends, and splits each piece at its first '='. A piece with no '=' gets a null value. encodedQuery.split("&", -1) gives the same pieces. For "a&" it gives "a" and an empty string. For an empty query, as in "http://h/?", it gives one empty string. In both cases the current code also produces an empty name with an empty value, so the resulting "=" entry in the base string stays as it is. A name without '=' becomes an empty value, exactly as a null value does today through percentEncode(null). When there is no '?' at all, encodedQuery() returns null and no query parameters are added, which matches querySize() being zero.

The decoder reads the encoded piece through getBytes(UTF_8). In UTF-8 no byte of a multi-byte character can equal '%' or '+'. So any stray non-ASCII text in the encoded query passes through as its own UTF-8 bytes, which is what the String route gives for it today. The bounds check for an escape is i + 2 < in.length. For "%41" at index 0 that is 2 < 3, so it decodes, while a trailing "%4" stays literal. Hex digits are accepted in either case, as HttpUrl accepts them.

For valid input nothing changes. "q=%E3%81%82" decodes to the three bytes E3 81 82 on both routes, and both encode it as "%E3%81%82". "q=a+b" gives "a%20b" on both routes, because OkHttp's query decoding also treats '+' as a space. "b=2&a=1&a=0" still sorts to a=0, a=1, b=2, because the sort and the join after the loop are untouched. Only the broken case changes: "q=%82%A0" now gives the entry q=%82%A0, and in the base string it is escaped again to "q%3D%2582%25A0".

Nothing a caller sees changes apart from signatures that used to be wrong now being right. getAuthorizationHeader keeps its signature, its exception for URLs HttpUrl cannot parse, and its header order. The call in DmmGamesOpenSocialApi passes the HTTP method name and a resolved URL. That still compiles and gets the same header for every UTF-8 query. The new helpers are private, and the only new import is ByteArrayOutputStream, which collects the decoded bytes.

Some comments have to follow the code. The removed loop comment claimed HttpUrl's decoded values could be re-encoded once. Its replacement explains why the query is read from its encoded form and keeps the note about keys without '='. The file's opening summary says the parameters are "decoded and then re-encoded". I will make it say they are decoded to their raw bytes, and rewrap the lines after it. The Javadoc on getAuthorizationHeader gains a sentence that query escapes are signed as the bytes they stand for. The percentEncode Javadoc still holds for the String form, and the new overload gets a short note of its own.

One assumption remains. The request that OkHttp sends is built from a URL that HttpUrl canonicalises the same way, so its encodedQuery probably matches what goes on the wire. That is already true of encodedPath, which baseStringUri relies on.

A test should pin this down with a fixed consumer key, secret, nonce and timestamp. Without those the signature cannot be compared, so the test will probably go through the base string rather than the whole header. It should check that "?q=%82%A0" puts "q%3D%2582%25A0" into the base string, and that "?q=a+b", "?q=%E3%81%82", "?a" and "?a=" give the same base strings they give now. Where an existing test signs against a server, as the user-check tests do, it should keep passing without change.

@@ -1,12 +1,13 @@
 /*
  * Holds the consumer key and secret for good, and the user's token under the instance lock, so
  * signing never sees a half-changed token. getAuthorizationHeader builds the oauth_* list and
- * merges it with the query parameters, decoded and then re-encoded. It sorts them into the base
- * string, signs it with HMAC-SHA1 keyed by the two secrets and writes the header. clone() gives
- * each request a copy whose token later calls cannot change.
+ * merges it with the query parameters, decoded to their raw bytes and then re-encoded. It sorts
+ * them into the base string, signs it with HMAC-SHA1 keyed by the two secrets and writes the
+ * header. clone() gives each request a copy whose token later calls cannot change.
  */
 package com.galratix.games.api.opensocial.oauth;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -77,7 +78,8 @@
     /**
      * Returns the value of the Authorization header for the request: the oauth_* parameters with
      * oauth_signature over the method, the URL without its query, and the oauth_* and query
-     * parameters. oauth_token is sent only when 3-legged.
+     * parameters. oauth_token is sent only when 3-legged. Query names and values are signed as
+     * the bytes their escapes stand for, so values in a charset other than UTF-8 sign correctly.
      *
      * @param method the HTTP method, such as "GET".
      * @param url    the absolute URL the request is sent to, query included.
@@ -106,11 +108,20 @@
         for (String[] param : oauthParams) {
             encodedParams.add(new String[]{percentEncode(param[0]), percentEncode(param[1])});
         }
-        // HttpUrl gives decoded names and values, so each is encoded exactly once here. A key
-        // without '=' has a null value and encodes as an empty value.
-        for (int i = 0; i < httpUrl.querySize(); i++) {
-            encodedParams.add(new String[]{percentEncode(httpUrl.queryParameterName(i)),
-                    percentEncode(httpUrl.queryParameterValue(i))});
+        // The query is split from its encoded form, and each name and value is decoded to bytes
+        // rather than to a String. Escapes that are not UTF-8 (for example Shift_JIS "%82%A0")
+        // then reach the base string byte for byte, as the server decodes them. The split matches
+        // HttpUrl's: on every '&', then at the first '='. A key without '=' encodes as an empty
+        // value.
+        String encodedQuery = httpUrl.encodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&", -1)) {
+                int equals = pair.indexOf('=');
+                String name = equals == -1 ? pair : pair.substring(0, equals);
+                String value = equals == -1 ? "" : pair.substring(equals + 1);
+                encodedParams.add(new String[]{percentEncode(formDecode(name)),
+                        percentEncode(formDecode(value))});
+            }
         }
         // Sorting compares the encoded strings, so the query "b=2&a=1&a=0" ends up in the order
         // a=0, a=1, b=2, ahead of the oauth_* entries.
@@ -188,6 +199,47 @@
     }
 
     /**
+     * Decodes one name or value of an encoded query as application/x-www-form-urlencoded: '+'
+     * is a space and "%XX" is the byte XX. A '%' not followed by two hex digits stays as it is,
+     * as HttpUrl leaves it. The bytes are returned as they are, whatever charset they are in.
+     */
+    private static byte[] formDecode(String encoded) {
+        // No byte of a multi-byte UTF-8 character equals '%' or '+', so any non-ASCII text
+        // passes through as its own UTF-8 bytes.
+        byte[] in = encoded.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            byte b = in[i];
+            if (b == '+') {
+                out.write(' ');
+            } else if (b == '%' && i + 2 < in.length
+                    && hexValue(in[i + 1]) >= 0 && hexValue(in[i + 2]) >= 0) {
+                out.write((hexValue(in[i + 1]) << 4) | hexValue(in[i + 2]));
+                i += 2;
+            } else {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @return the value of one hex digit in either case, or -1 when the byte is not one.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * RFC 3986 percent-encoding of the UTF-8 bytes: only ALPHA, DIGIT, '-', '.', '_' and '~'
      * stay as they are. Null encodes as "".
      */
@@ -195,8 +247,16 @@
         if (value == null) {
             return "";
         }
+        return percentEncode(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * RFC 3986 percent-encoding of the bytes as they are, with the same unreserved set as the
+     * String form.
+     */
+    private static String percentEncode(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : bytes) {
             // Works byte by byte on the UTF-8 form, so "é" becomes "%C3%A9" and a space becomes
             // "%20", never '+'.
             char c = (char) (b & 0xff);
